The order detail screen shows the customer's phone numbers only as plain text, joined with single spaces. Staff who need to ring about an order must read the number off the screen and type it in by hand, which is slow and easy to get wrong. Tapping the contact text should open the phone's dialer with the number filled in, without placing the call. A customer with several numbers should get a choice of which to use. With no usable number, a tap should do nothing. The displayed text stays as it is.

The contact block in setupData is display only. As its comment says, the customer's phone numbers are joined with single spaces, so a list of a and b reads as "a b", and a null user or phone list is logged while the text stays as it was. Nothing there responds to a touch. Someone preparing an order who finds an item missing has the number in front of them and still has to retype it, so the gap is in what the view offers and not in what the order carries.

The cheapest idea would be to let the platform turn phone numbers in the text into links. I decide against it because of the joining. With "555 0101" and "555 0102" the text reads "555 0101 555 0102", and once the entries are merged nothing marks where one ends and the next begins. A pattern matcher that accepts spaces inside a number could easily take the whole run as one. So I go back to the phone list itself, where each entry is still separate, and leave the joined string purely for reading.

The list can hold entries that are no use to a dialer. An empty string is one, and a null entry would come out of a string template as the word "null". I keep only entries containing at least one digit, which covers both without assuming a particular number format. Prefixes, dashes and spaces inside a number survive untouched. I do not apply the filter to the displayed text, because that would alter what the screen shows today, and this feature has no need to.

Some inputs make the outcome concrete. With the single entry "555 0101", a tap does nothing at present; afterwards it opens the dialer holding 555 0101. With "555 0101" and "555 0102" it offers both in a list and dials the chosen one. With an empty string followed by "555 0102", only the second entry survives the filter, so the dialer opens directly with no pointless choice. With a null phone list the filtered list is empty and the text is marked not clickable.

The tap handling has to be set up on every load and outside the existing try block. That block leaves the contact text as it was when the phone list is null, so anything registered inside it could go on pointing at the numbers of an earlier load. Working out the list just before the block, with safe access to the user, means each load replaces the handler and resets whether the view is clickable. The old text may still linger in that case, as it does now, but a tap on it can no longer ring the wrong person.

For the call itself I use the dial action and not the direct call action. Dialing only fills in the number, so it needs no call permission, and a stray tap never rings a customer. I build the address from its parts so that a character such as # is escaped and not read as the start of a fragment. The choice dialog takes its title from the contact string resource, so no new text is required.

Two failure cases matter. The two-pane mode mentioned in the header suggests tablets, and a tablet may have no phone app at all, so I catch the missing activity and log it; the number remains readable on screen. The other is timing: a successful prepare or ready request removes this fragment in two-pane mode, and that could happen while the choice dialog is open. Starting the dialer through the nullable activity means a late choice is dropped, where starting it from a detached fragment would throw.

Tests should pin down the single number, several numbers, an entry without digits, a null list after an earlier order that had numbers, and a device with no dialer. They should also confirm that the displayed contact text is unchanged. I add no underline or icon, since the layout is a better home for that kind of hint. I also rely on the safe click helper accepting a text view, which is probably so but should be confirmed when building.

@@ -5,11 +5,16 @@
  * and then fills the summary views in setupData. Each of the two buttons sends a request. On
  * success the observer refreshes FragmentPreparing or FragmentPickup and calls removeItemAt on
  * FragmentOrderV2. It then removes this fragment in two-pane mode and otherwise finishes the
- * activity.
+ * activity. A tap on the contact text opens the dialer with the customer's number, after a choice
+ * when there are several.
  */
 package com.qualelor.shop.ui.order.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import arrow.core.Either
@@ -268,6 +273,14 @@
             note_container.gone()
         }
 
+        // Only entries with at least one digit can be dialed. The handler is replaced on every
+        // load, so a tap never uses the numbers of an order shown earlier.
+        val dialNumbers = mListingDetail.user?.phones.orEmpty()
+                .map { "$it" }
+                .filter { number -> number.any { it.isDigit() } }
+        tv_contact.setSafeOnClickListener { callCustomer(dialNumbers) }
+        tv_contact.isClickable = dialNumbers.isNotEmpty()
+
         // Phone numbers are joined with single spaces, e.g. [a, b] gives "a b". An exception,
         // including a null user or phone list, is logged and leaves the contact text as it was.
         try {
@@ -302,6 +315,35 @@
         tv_total.text = formatCurrency(mListingDetail.calculateTotalPrice().toString())
     }
 
+    /**
+     * Opens the dialer at once for a single number and lets the user pick one of several.
+     */
+    private fun callCustomer(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.contact)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+     * starts the call.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            // The fragment may have been removed while the choice was open; activity is null then.
+            activity?.startActivity(intent)
+        } catch (err: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            AppUtil.showLog(TAG, err.toString())
+        }
+    }
+
     fun setReadyPickup(value: Boolean) {
     }
 
